The adapter tests only ever confirm the unsubscribe dialog. Nothing checks what happens when the user backs out of it. If backing out still sent the unsubscribe request, showed a toast, or dropped the row, the user would lose a service they chose to keep, and no test would catch it. I want a case that opens the dialog for a row and backs out. It should check that the dialog closes, that the server gets no request, that no toast appears, and that both rows stay in order. It should also check that a later confirmed attempt on the same row still works and sends exactly one request.

Today the private `unsubscribe` helper does everything in one go. It records `server.paths.size()`, binds the row with `adapter.getView(position, null, null)` and clicks `R.id.btn_right_arrow`. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks the title "确认退订？" and the product-name message. It then clicks `BUTTON_POSITIVE` and waits in `StandInServer.idleUntil` until a request and a toast both appear. Both existing unsubscribe tests go through it, so every path the tests take ends in a confirmation. The dialog exists so the user can refuse, and that branch has no coverage.

A test for it has to stop after the dialog is checked, so the first step is to split the helper. The part that binds the row, presses the arrow and asserts the title and message becomes its own method. It returns the `AlertDialog`. `unsubscribe` keeps its name, signature and behaviour. It still records the request count first, then calls the new method, clicks the positive button and waits with the same condition. The two existing tests call only `unsubscribe`, so they run exactly as before. The dialog checks stay in one place instead of being copied into the new test.

To back out, I use `confirm.cancel()` rather than clicking a negative button. That matches what the back key or an outside tap does. It also does not depend on the adapter giving the dialog a second button, which the current lines never touch and would still have to be checked. After cancelling I run `shadowOf(Looper.getMainLooper()).idle()`. Anything the dismissal posts to the main looper then gets its chance to run before the assertions. That includes a toast or a list update. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The assertions after cancelling are:
- the dialog is no longer showing, which needs a new static import of `assertFalse`;
- `server.paths.size()` still equals the count recorded before the dialog opened;
- `ShadowToast.shownToastCount()` is 0;
- `adapter.getCount()` is 2;
- row 1 still carries PX300.

I give the server the success answer `{'status':'0000','desc':'退订成功'}` on `UNSUBSCRIBE` before cancelling. A stray request would then take the removal branch and make the count check fail, instead of passing quietly through an error path.

Absence is harder to prove than presence. A request sent on a background thread could in principle arrive after the assertions. So the test goes one step further. On the same row it then calls `unsubscribe(1)`, which waits until the path count exceeds its own snapshot and a toast is shown. After that, `server.paths.size()` must be exactly the earlier count plus one. A leftover request from the cancelled dialog would push it to plus two. This also shows the cancelled attempt did not leave the row in a state that blocks a real unsubscribe.

As an example, take the two orders loaded in `loadOrders`, PX100 and PX300, and open row 1. Say `server.paths.size()` is n at that point; it probably already holds the getOrderedService request. Today the only way through the dialog is confirmation. That leaves n + 1 paths, the toast "退订成功" and a count of 1. With the new case, cancelling leaves n paths, no toast and a count of 2. The following confirmation gives n + 1 paths. The last path is `UNSUBSCRIBE` followed by imei1/13800001234/android-app/henan-gg/21/076/0371/PX300, then a count of 1 with PX100 at index 0.

There are a few edge cases. After the cancel, `getLatestAlertDialog` must return the new dialog, not the cancelled one. Pressing the arrow again inside the helper probably builds a fresh dialog, and the title and message checks on it run again. `ShadowToast` needs no reset inside this test, because nothing is shown before the confirmation. If the cancel had produced a toast, the `shownToastCount` check would already have failed. `Dialog.cancel()` on the test's main thread dismisses synchronously, and the looper idle covers anything posted, so `isShowing()` is reliable after it.

Nothing outside the test class changes. The helper split keeps `unsubscribe` intact, and no existing assertion is dropped or loosened. The new test only adds checks on the branch the user takes when they decide to keep the service.

@@ -8,12 +8,14 @@
 package com.lordavex.luckycloud.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,15 +84,21 @@
 				+ "'effectiveTime':'','spId':'sp','sPProductID':'" + productId + "','OA':'','DA':'','icon':''}";
 	}
 
-	/** Binds the row, presses its arrow and confirms, then waits for the answer to be shown. */
-	private void unsubscribe(int position) throws Exception {
-		// Recorded so the wait below needs a new request, not one left from an earlier call.
-		int requests = server.paths.size();
+	/** Binds the row and presses its arrow, then checks and returns the confirmation dialog. */
+	private AlertDialog openConfirm(int position) {
 		View row = adapter.getView(position, null, null);
 		row.findViewById(R.id.btn_right_arrow).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退订？", shadowOf(confirm).getTitle().toString());
 		assertEquals(orders.get(position).getSpProductName(), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Binds the row, presses its arrow and confirms, then waits for the answer to be shown. */
+	private void unsubscribe(int position) throws Exception {
+		// Recorded so the wait below needs a new request, not one left from an earlier call.
+		int requests = server.paths.size();
+		AlertDialog confirm = openConfirm(position);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both conditions are needed: the request must reach the server, and its result must come
 		// back as a toast through the main looper.
@@ -138,4 +146,28 @@
 		assertTrue(server.lastPath().endsWith("/PX100"));
 		assertEquals(2, adapter.getCount());
 	}
+
+	@Test
+	public void cancelledUnsubscribeSendsNothingAndKeepsTheRow() throws Exception {
+		// A success answer, so a stray request would remove the row and fail the count check.
+		server.answer(UNSUBSCRIBE, "{'status':'0000','desc':'退订成功'}");
+		int requests = server.paths.size();
+		AlertDialog confirm = openConfirm(1);
+		// Backing out of the dialog, as the back key does, then letting posted work run.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(requests, server.paths.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, adapter.getCount());
+		assertEquals("PX300", orders.get(1).getSpProductId());
+
+		// A later confirmed attempt on the same row still works and sends exactly one request,
+		// so the cancelled dialog left nothing pending.
+		unsubscribe(1);
+		assertEquals(requests + 1, server.paths.size());
+		assertEquals(UNSUBSCRIBE + "imei1/13800001234/android-app/henan-gg/21/076/0371/PX300", server.lastPath());
+		assertEquals(1, adapter.getCount());
+		assertEquals("PX100", orders.get(0).getSpProductId());
+	}
 }
